The little-endian readers for shorts and longs are hard to follow. Each one builds the value big-endian, flips it with a byte reversal, and repeats by hand the buffer's own head-segment bookkeeping: slicing the array, moving the position and recycling a drained segment. They also re-check a size that the preceding require has just guaranteed, and wrap everything in an exception rethrow that nothing inside needs. Reading a little-endian value should read as just that, with segment handling left to the buffer. Results, exceptions and consumed bytes must stay exactly as they are.

Today readShortLe and readLongLe each follow the same pattern. They call require for 2 or 8 bytes, test buffer.size again and throw EOFException if it is short, then look at the head BufferSegment. If the head holds enough bytes they read straight from segment.data, shift the bytes together big-endian, subtract from buffer.size, and either pop and recycle the segment through SegmentRecycler or advance segment.pos. Otherwise they fall back to buffer.readByte or buffer.readInt. In both paths the big-endian result then goes through Short.reverseBytes or Long.reverseBytes. Everything sits inside a try that only rethrows through sneakyThrow.

That is a lot of machinery to get two or eight bytes in little-endian order. The second size check can never fire, because require already throws when request fails, so on return at least that many bytes are buffered. Detaching and recycling segments is the buffer's own job, and readByte and readInt probably handle it already, since the fallback paths rely on them to cross segment boundaries correctly. The "high byte first, then reverse" step also makes the reader do byte-order arithmetic in their head to confirm the method matches its name.

My plan is to have both methods call require and then put the first bytes read into the low-order positions. For the short I read two bytes, the first as the low byte and the second as the high byte, and combine them. For the long I read two ints from the buffer, turn each into little-endian with Integer.reverseBytes, and put the first in the low 32 bits and the second in the high 32 bits. This matches what readIntLe already does, so the three readers read alike. No checked exception can come out of these bodies any more, since require does its own rethrowing, so the try/catch around them goes too.

I could instead keep the inlined fast path and only drop the redundant check. That would still duplicate segment handling that the buffer owns, and it would keep BufferSegment and SegmentRecycler knowledge in a class whose job is refilling and delegating. I could also call readIntLe twice from readLongLe. That would call require(4L) again for each half after require(8L) has already passed, and I would rather state the byte order once where it is used. Going through buffer.readInt for each half probably costs little, since that method most likely has its own single-segment fast path.

Two examples show that the results match. Take the bytes 0x34 then 0x12. Today the short becomes 0x3412 and Short.reverseBytes turns it into 0x1234. With the new lines low is 0x34 and high is 0x12, giving 0x1234. Now take the long bytes 01 00 00 00 00 00 00 80. Today they build 0x0100000000000080, which reverses to 0x8000000000000001. With the new lines the first readInt gives 0x01000000, reversed to 1, and the second gives 0x00000080, reversed to 0x80000000. The long is 0x80000000 shifted up 32 bits, or-ed with 1, which is 0x8000000000000001 again. The masks with 0xff and 0xffffffffL matter here. Without them a sign-extended negative low half would smear ones across the high bits.

The failure behaviour stays the same. When the source ends early, require throws EOFException before anything is consumed, just as it does now. After close, request reports the closed state through ErrorReporter, and that propagates the same way. The two methods consume exactly 2 and 8 bytes, as before, so the buffer size and position afterwards are unchanged.

The class header comment says the little-endian readers build the value high byte first and then reverse it. After this change that is true only of readIntLe, so I reword it to say the first bytes read end up low-order. I also replace the worked-example comment inside readShortLe with one matching the new steps. No imports change: EOFException is still used by require and skip.

A test should feed values that straddle segment boundaries as well as values sitting wholly inside one segment, because the old code took different paths for those and the new code must agree with both. Values with the top bit set in either half, such as the long above, and shorts like bytes 0xff 0xff giving -1, pin down the masking. A test should also check that a source with only one or seven bytes still throws EOFException and leaves those bytes buffered.

@@ -3,8 +3,8 @@
  * the source is pulled in chunks of up to 8192 bytes, and only when the buffer runs short. Each
  * read path checks the buffer first and refills from the source, and a -1 from the source marks
  * end of data. request and require ensure a byte count is buffered before the fixed-width readers
- * consume it. The little-endian readers assemble the value high byte first and then reverse its
- * bytes. Once closed, the source is released and the buffered bytes are dropped.
+ * consume it. The little-endian readers place the first bytes read in the low-order positions of
+ * the value. Once closed, the source is released and the buffered bytes are dropped.
  */
 package unnamed;
 
@@ -123,77 +123,22 @@
     }
 
     public final short readShortLe() {
-        try {
-            require(2L);
-            SegmentBuffer buffer = this.buffer;
-            if (buffer.size < 2L) {
-                throw new EOFException();
-            }
-            BufferSegment segment = buffer.head;
-            int pos = segment.pos;
-            int limit = segment.limit;
-            short value;
-            // The fast path needs both bytes in the head segment; otherwise two single-byte reads
-            // cross the boundary. For example, bytes 0x34 then 0x12 combine to 0x3412, which
-            // reverseBytes turns into 0x1234.
-            if (limit - pos < 2) {
-                value = (short) ((buffer.readByte() & 0xff) << 8 | buffer.readByte() & 0xff);
-            } else {
-                byte[] data = segment.data;
-                int high = (data[pos] & 0xff) << 8;
-                int nextPos = pos + 2;
-                int combined = high | data[pos + 1] & 0xff;
-                buffer.size -= 2L;
-                // A fully consumed head segment is unlinked and handed back for reuse; otherwise
-                // only its read position moves forward.
-                if (nextPos == limit) {
-                    buffer.head = segment.pop();
-                    SegmentRecycler.recycle(segment);
-                } else {
-                    segment.pos = nextPos;
-                }
-                value = (short) combined;
-            }
-            return Short.reverseBytes(value);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        require(2L);
+        SegmentBuffer buffer = this.buffer;
+        // The first byte read is the low-order byte. For example, bytes 0x34 then 0x12 give 0x1234.
+        int low = buffer.readByte() & 0xff;
+        int high = buffer.readByte() & 0xff;
+        return (short) (high << 8 | low);
     }
 
     public final long readLongLe() {
-        try {
-            require(8L);
-            SegmentBuffer buffer = this.buffer;
-            if (buffer.size < 8L) {
-                throw new EOFException();
-            }
-            BufferSegment segment = buffer.head;
-            int pos = segment.pos;
-            int limit = segment.limit;
-            long value;
-            // Same split for 8 bytes: a head segment with fewer than 8 readable bytes falls back
-            // to two 4-byte reads.
-            if (limit - pos < 8L) {
-                value = (buffer.readInt() & 0xffffffffL) << 32 | buffer.readInt() & 0xffffffffL;
-            } else {
-                byte[] data = segment.data;
-                long high = (data[pos] & 0xffL) << 56 | (data[pos + 1] & 0xffL) << 48 | (data[pos + 2] & 0xffL) << 40
-                        | (data[pos + 3] & 0xffL) << 32 | (data[pos + 4] & 0xffL) << 24 | (data[pos + 5] & 0xffL) << 16
-                        | (data[pos + 6] & 0xffL) << 8;
-                int nextPos = pos + 8;
-                value = high | data[pos + 7] & 0xffL;
-                buffer.size -= 8L;
-                if (nextPos == limit) {
-                    buffer.head = segment.pop();
-                    SegmentRecycler.recycle(segment);
-                } else {
-                    segment.pos = nextPos;
-                }
-            }
-            return Long.reverseBytes(value);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        require(8L);
+        SegmentBuffer buffer = this.buffer;
+        // Each 4-byte half is little-endian on its own, and the first half read holds the
+        // low-order 32 bits.
+        long low = Integer.reverseBytes(buffer.readInt()) & 0xffffffffL;
+        long high = Integer.reverseBytes(buffer.readInt()) & 0xffffffffL;
+        return high << 32 | low;
     }
 
     /**
